ToastUtil can only be used safely from the main thread. Each method creates or changes a Toast directly on whatever thread calls it. A caller that reports a network or decode failure from a worker thread would either crash, because the toast needs a looper, or touch toast1 and toast2 from two threads at once. Callers should be able to request any of the three toast styles from any thread and still see the toast. Calls already made on the main thread should behave exactly as they do now, showing the toast immediately.

Today each of the three public methods does all of its work inline on the calling thread. showGradToast and showToastW create toast1 on first use with Toast.makeText, build a fresh TextView, set gravity and view, and call show. showToastN creates toast2 on first use the same way but keeps the default view and only sets its text and calls show. Nothing checks which thread the caller is on. Toast.makeText and new TextView both expect a thread with a Looper, in practice the main thread. The static toast1 and toast2 fields are read and written without any coordination.

Many call sites pass a variable such as msg or s2, or a fixed failure text like "读取失败" or "支付失败". Those messages most likely come out of request or file callbacks. Some of those callbacks probably run on worker threads, and it still has to be checked whether every such callback hops back to the main thread first. Each caller would have to remember that hop by hand, and the utility is the one place where it can be done once.

Here is the concrete gap. Suppose showToastN("读取失败") is the first toast call in the process and it runs on a plain background thread. toast2 is null, so Toast.makeText is called from a thread with no Looper, and the framework throws instead of showing anything. Even after toast2 exists, calling setText and show on it from a worker thread while the main thread uses it is a race on framework UI state.

The fix I want is to move the real work onto the main thread, and not merely to catch the failure. I will keep a single static Handler bound to Looper.getMainLooper(). A small private helper, runOnMainThread, takes a Runnable. If Looper.myLooper() is already the main looper, the helper runs the task at once. Otherwise it posts the task to that Handler. The Handler can be created eagerly as a static final field, because the main looper exists for the whole application process. That avoids a lazy null check that two worker threads could race on.

Running directly when already on the main thread matters for compatibility. Every existing caller that is on the main thread today gets the same synchronous behaviour: the toast is created, styled and shown before the method returns, just as now. Only off-thread calls change, and for them the change is from crashing or racing to a toast shown shortly afterwards.

For the method bodies I considered two options. One is to put an anonymous Runnable around each whole body. The other is to keep the bodies intact under private names and make the public methods thin wrappers. I prefer the wrappers. showGradToast, showToastN and showToastW keep their names and javadoc, take their message as a final parameter so the anonymous Runnable can capture it, and hand off to showGradToastNow, showToastNNow and showToastWNow. Those hold the existing code unchanged. Marking a parameter final does not affect callers, so every current call still compiles.

An added benefit is that toast1 and toast2 are now only ever touched on the main thread. Their lazy creation and the sharing of toast1 between the grey and the white style therefore stay as unsynchronised as before but become safe. The shared-toast behaviour the header comment describes still holds: whichever of the two custom styles ran last sets the view and gravity. Posted calls also keep their relative order, because the Handler runs posted tasks in the order they arrive. I will add a sentence to the header comment saying that all three may be called from any thread and that off-thread calls are posted to the main thread and shown later. Imports for android.os.Handler and android.os.Looper are needed as well.

Here are two worked examples. showToastW("网络错误") called from the main thread: before and after, toast1 gets gravity CENTER with offsets 0, 0, a white TextView with a 0xFF333333 text colour, at most two lines, and is shown immediately. showGradToast("读取失败") called from a worker thread with toast1 still null: today Toast.makeText runs off the main thread and fails. With the new lines the call returns at once, and on the next main-loop turn toast1 is created there. It gets a random offset of 0 to 49 px from center and the grey 0xFF666666 view with white text, and is shown.

A test should pin down both paths. A call made on the main thread must show its toast before returning. A call made from a background thread must not throw, and its toast must appear with the right text once the main looper has processed its queue, with Robolectric-style looper control if it is available. A further case should post two toasts from a worker thread in sequence and check that the second one's view and text are the ones left on the shared toast, which confirms ordering.

@@ -2,9 +2,13 @@
  * Shows short toasts in three styles from the application context. The two custom styles share
  * toast1 and give it a new TextView on each call, so whichever ran last sets its look. showToastN
  * keeps a separate toast2 with the default view and only changes its text.
+ * All three may be called from any thread; calls made off the main thread are posted to it and
+ * shown there shortly afterwards, so toast1 and toast2 are only ever touched on the main thread.
  */
 package com.eldero.luolong.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,13 +22,36 @@
 public class ToastUtil {
 	private static Toast toast1;
 	private static Toast toast2;
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs the task right away on the main thread, otherwise posts it there in call order.
+	 * 
+	 * @param task
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+			return;
+		}
+		mainHandler.post(task);
+	}
 
 	/**
 	 * 自定义toast显示(中间附近随机偏移,灰底白字)
 	 * 
 	 * @param gradToast
 	 */
-	public static void showGradToast(String gradToast) {
+	public static void showGradToast(final String gradToast) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showGradToastNow(gradToast);
+			}
+		});
+	}
+
+	private static void showGradToastNow(String gradToast) {
 		// Offsets run 0 to 49 px right and down from center, so repeated toasts land in slightly
 		// different spots.
 		Random random = new Random();
@@ -54,7 +81,16 @@
 	 * 
 	 * @param toastNomar
 	 */
-	public static void showToastN(String toastNomar) {
+	public static void showToastN(final String toastNomar) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showToastNNow(toastNomar);
+			}
+		});
+	}
+
+	private static void showToastNNow(String toastNomar) {
 		if (toast2 == null) {
 			toast2 = Toast.makeText(CSApplication.getContext(), toastNomar, Toast.LENGTH_SHORT);
 		}
@@ -67,7 +103,16 @@
 	 * 
 	 * @param toastCenter
 	 */
-	public static void showToastW(String toastCenter) {
+	public static void showToastW(final String toastCenter) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showToastWNow(toastCenter);
+			}
+		});
+	}
+
+	private static void showToastWNow(String toastCenter) {
 		if (toast1 == null) {
 			toast1 = Toast.makeText(CSApplication.getContext(), toastCenter, Toast.LENGTH_SHORT);
 		}
